Push token registration and unregistration do not know about each other. After the token is unregistered (on logout, for example), the stored "token sent" flag stays set, so a later registerIfNeeded never posts the token again for the next session. A registration that is still running while the unregister happens can also finish afterwards and mark the token as sent when the server no longer has it. Repeated registerIfNeeded calls can also start overlapping posts. Registration state should stay consistent across unregister and repeated register calls, so the backend ends up holding the current token.

The manager keeps a single persisted boolean in pushTokenStore that says whether the push token has been posted. registerIfNeeded returns at once when isFcmTokenSent() is true. Only onRegisterSuccess sets it. It is cleared on a failed post or a blank header. unregisterToken asks the server to remove the token and then calls authManager.refresh(), but it never touches the flag. So once a session has registered, the flag says "sent" forever, even after the token has been removed from the backend. The refresh that follows the removal probably produces a different push token, and that token has never been posted at all.

Take a concrete sequence under the present lines. The user logs in, a registration succeeds, and the flag becomes true. unregisterToken runs, removeToken succeeds, and refresh runs. Later, registerIfNeeded is called, as the overview and update-password presenters do. It sees true and returns, and nothing is posted. The login presenter happens to use registerAtStartup, which ignores the flag, so one path hides the gap. Every path that relies on registerIfNeeded stays unregistered after a logout and login.

The second weakness is timing. A registration started by registerIfNeeded or registerAtStartup runs on schedulers.io() and is held in refreshSubscription or startSubscription. unregisterToken does not cancel either of them. If a post is in flight when the user unregisters, the post can land after the removal. doOnComplete(this::onRegisterSuccess) then writes true into the store. The server holds a token for a session that has ended, and the flag again blocks any later re-registration.

The third weakness is overlap. registerIfNeeded assigns refreshSubscription without looking at what was there. Two quick calls while the flag is still false, say from the messaging service and a presenter, start two independent posts. The first Disposable is simply overwritten and can no longer be disposed through disposeSubscriptions. registerAtStartup has the same problem, and it can also run alongside a registerIfNeeded post.

The fix I want covers all three without changing what callers pass or what the server receives. First, unregisterToken clears the sent flag before it starts the removal. I clear it whatever the removal's outcome. removeToken already folds a failed removal into TRUE, so the code cannot tell whether the server still has the token. Clearing the flag only costs one extra post on the next registerIfNeeded, and that post is the same NotificationData the backend already accepts. Leaving the flag set risks having no registration at all. I could make removeToken report the real outcome and clear the flag only on success, but that changes the values of the public requestUnregister and the comments that describe them. It also gains nothing, because the refresh probably rotates the token anyway.

Second, unregisterToken cancels any running registration. Disposal alone does not fully close the race. The post can complete on the io thread just as dispose is called, and doOnComplete can still fire. So I add a generation counter, an AtomicInteger that unregisterToken increments. A registration reads the value when its chain is built and passes it to onRegisterSuccess. If the counter has moved on by the time the post completes, the success is logged and the flag is left alone. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread and the read in onRegisterSuccess happens on the io scheduler. The other choice would be a "registration allowed" boolean. It would need resetting on the next register and would have the same ordering issues, and a counter cannot be reset by mistake.

Third, registerIfNeeded does not start a second post while one is running. I check whether refreshSubscription or startSubscription is still live, meaning non-null and not disposed. RxJava's callback observers mark themselves disposed when they complete or fail, so a finished registration does not count as running. A failed one also frees the slot, and onRegisterError has already cleared the flag, so the next call retries as it does today. registerAtStartup keeps its "register whatever the flag says" meaning. It disposes any earlier registration first, so the forced post replaces a pending one instead of running beside it.

To avoid writing the subscribe chain twice, I pull the shared part into one private helper. It builds registerToken with the current generation on tokenSource.getToken(), subscribes on io, observes on the main thread, and reports errors to Logger::logError. It takes the completion Action, so registerIfNeeded keeps onRefreshFinished and registerAtStartup keeps onRegisterFinished. Those are the callbacks they use today. That needs the rxjava3 functions Action import next to the new atomic import. A second small helper disposes both registration subscriptions. disposeSubscriptions uses it in place of its two null-checked blocks, so that method behaves exactly as before for those fields. It still leaves unregisterSubscription running, as it does today.

The public registerToken(String) keeps its signature and its result. It now delegates to a private overload that takes the generation and reads the counter at call time. Nothing else in the program seems to call it. Any outside caller that does still gets a Completable that completes normally on a failed post and clears the flag on a blank header, just as now. The blank-header branch and onRegisterError stay as they are. Clearing the flag from a stale registration is harmless, because unregister has already cleared it.

Some comments become false and need changing. The one in registerIfNeeded lists when the flag is cleared, so it gains "an unregister". The one on registerAtStartup now also says it replaces a running registration. The comment in unregisterToken about disposing an earlier unregister stays true. The removeToken and refreshAuthToken comments are untouched, because their behaviour does not change.

Edge cases. requestUnregister with a null header returns FALSE, and the refresh still runs. With the new lines the flag is cleared and registrations are cancelled in that case too. That is what I want, since the refresh still happens. If unregisterToken is called twice, the counter moves twice. Any registration started before either call is stale, and one started between them is stale too, which is correct because the second unregister follows it. registerAtStartup after an unregister reads the new generation, so its success sets the flag normally. Cancelling a registration does not bump the counter. A registerIfNeeded post replaced by registerAtStartup therefore cannot block the forced one.

Now the rapid double call under the new lines. The flag is false and registerIfNeeded is called twice before the first post returns. The first call starts a post. The second sees refreshSubscription not yet disposed and returns. One request goes out instead of two. For the earlier logout sequence, the flag is true after login. unregisterToken sets it to false and bumps the generation from 0 to 1. The next registerIfNeeded posts the token and sets the flag to true again. If a generation-0 post completes after that unregister, onRegisterSuccess(0) compares against 1 and writes nothing.

A test should use trampoline or test schedulers and a mocked repository. It should pin down four things. The flag is false after unregisterToken, whatever removeToken returned. A registration whose post completes after unregisterToken leaves the flag false. A second registerIfNeeded while a post is pending makes no second postToken call, but one made after completion or failure does. registerAtStartup disposes a pending registerIfNeeded subscription and still sets the flag on success.

@@ -25,9 +25,11 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lt.telnolor.pildyk_main.model.NotificationData;
 
@@ -46,6 +48,11 @@
     private Disposable unregisterSubscription;
     private Disposable startSubscription;
     private Disposable clickSubscription;
+    /**
+     * Bumped by every unregisterToken call. A registration remembers the value it started with and
+     * only marks the token as sent if no unregister has happened in the meantime.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     public NotificationMessagingManager(
             PhoneFormatter authManager,
@@ -85,7 +92,11 @@
         // no-op
     }
 
-    private void onRegisterSuccess() {
+    private void onRegisterSuccess(int generation) {
+        if (generation != registrationGeneration.get()) {
+            Logger.tag("FCM").warn("Token registration finished after an unregister, not marking it as sent");
+            return;
+        }
         Logger.tag("FCM").info("Success register token");
         pushTokenStore.setFcmTokenSent(true);
     }
@@ -134,6 +145,14 @@
     }
 
     public Completable registerToken(String authHeaderVar) {
+        return registerToken(authHeaderVar, registrationGeneration.get());
+    }
+
+    /**
+     * The generation is read when the chain is built, which every caller in this class does right
+     * before subscribing.
+     */
+    private Completable registerToken(String authHeaderVar, int generation) {
         // A blank header clears the sent flag and completes at once, without any network call.
         if (StringUtils.isBlank(authHeaderVar)) {
             Logger.tag("FCM").warn("Access token not available whenever trying to register FCM");
@@ -143,19 +162,39 @@
         // Errors from either the token fetch or the post go to onRegisterError.
         return authManager.getAccessToken()
                            .flatMapCompletable(pushToken -> postToken(authHeaderVar, pushToken))
-                           .doOnComplete(this::onRegisterSuccess)
+                           .doOnComplete(() -> onRegisterSuccess(generation))
                            .onErrorResumeNext(this::onRegisterError);
     }
 
     // Sends the push token only if it has not been sent yet
     public void registerIfNeeded() {
-        // The flag is set only by onRegisterSuccess, and it is cleared on a failed post or a blank
-        // header.
+        // The flag is set only by onRegisterSuccess, and it is cleared on a failed post, a blank
+        // header or an unregister.
         if (pushTokenStore.isFcmTokenSent()) return;
-        refreshSubscription = registerToken(tokenSource.getToken())
+        // A registration that is still running settles the flag itself, so no second post is
+        // started alongside it.
+        if (isRunning(refreshSubscription) || isRunning(startSubscription)) return;
+        refreshSubscription = startRegistration(NotificationMessagingManager::onRefreshFinished);
+    }
+
+    private Disposable startRegistration(Action onFinished) {
+        return registerToken(tokenSource.getToken(), registrationGeneration.get())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(NotificationMessagingManager::onRefreshFinished, Logger::logError);
+                .subscribe(onFinished, Logger::logError);
+    }
+
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void cancelRegistrations() {
+        if (startSubscription != null) {
+            startSubscription.dispose();
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
     }
 
     public void unregisterToken() {
@@ -163,6 +202,13 @@
         if (unregisterSubscription != null) {
             unregisterSubscription.dispose();
         }
+        // A registration still in flight would otherwise mark the token as sent after it has been
+        // removed, so it is cancelled and any late success is ignored.
+        cancelRegistrations();
+        registrationGeneration.incrementAndGet();
+        // The server may no longer hold the token, and the refresh below probably hands out a new
+        // one, so the next registerIfNeeded has to post again.
+        pushTokenStore.setFcmTokenSent(false);
         // The refresh is chained after the removal and runs whatever the removal's outcome.
         unregisterSubscription = requestUnregister(accessTokenStore.getAuthHeader())
                 .flatMapCompletable(this::refreshAuthToken)
@@ -220,22 +266,16 @@
      * Each field is null-checked because it stays null until its method has run.
      */
     public void disposeSubscriptions() {
-        if (startSubscription != null) {
-            startSubscription.dispose();
-        }
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-        }
+        cancelRegistrations();
         if (clickSubscription != null) {
             clickSubscription.dispose();
         }
     }
 
     public void registerAtStartup() {
-        // Unlike registerIfNeeded, this registers whatever the sent flag says.
-        startSubscription = registerToken(tokenSource.getToken())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribe(NotificationMessagingManager::onRegisterFinished, Logger::logError);
+        // Unlike registerIfNeeded, this registers whatever the sent flag says, and it replaces any
+        // registration that is still running.
+        cancelRegistrations();
+        startSubscription = startRegistration(NotificationMessagingManager::onRegisterFinished);
     }
 }
